Tapping a tile when camera or microphone access has been permanently denied does nothing. The permission request is answered at once with a denial, no prompt appears, and the call screen never opens. The user gets no hint about why the tile is dead or how to fix it.

When a tile's request ends with a permission that can no longer be asked for, the screen should explain that access is off and offer to open the app's system settings. If the user comes back with both permissions granted, the call screen should open without another tap.

Today every tile that finds no interstitial ready ends up in connect. If CAMERA and RECORD_AUDIO are both held, it starts LiveVideoCallActivity. Otherwise it builds a permission helper and checks shouldShowRequestPermissionRationale for each permission, stopping at the first true. It then either shows the EasyPermissions rationale or calls directRequestPermissions with code 111. The answer comes back through onRequestPermissionsResult, which passes it to EasyPermissions with the fragment as receiver. EasyPermissions runs the @AfterPermissionGranted(111) method, connect, only when every permission was granted. The fragment does not implement EasyPermissions.PermissionCallbacks, so a denial reaches nobody and the result is dropped.

That is harmless on a first denial, because the next tap brings the rationale dialog. After a permanent denial it is a dead end. The system then reports false for shouldShowRequestPermissionRationale, so the loop in connect finds no rationale and goes to directRequestPermissions. The platform answers immediately with a denial and shows nothing. Every later tap repeats this silently.

Here is a concrete case. CAMERA is granted and RECORD_AUDIO has been permanently denied. The user taps tile 2 while no AdMob interstitial is loaded. Today the loop sees false for both permissions and requests directly. The result comes back as permissions {CAMERA, RECORD_AUDIO} with grants {0, -1}, and nothing happens. With the new lines, EasyPermissions first calls onPermissionsGranted with [CAMERA], which does nothing, and then onPermissionsDenied with code 111 and [RECORD_AUDIO]. somePermissionPermanentlyDenied is true for that list, so a dialog titled with app_name says that access is off. Its OK button opens the settings page for this package.

A second case is a first-time denial of both, grants {-1, -1}, where the system will still show a rationale afterwards. somePermissionPermanentlyDenied is false, so no dialog appears. The next tap follows the existing rationale path exactly as before. The new dialog therefore fires only in the state that is stuck today.

I make the fragment implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult already hands this to EasyPermissions, which is where the library dispatches to that interface, so nothing about the wiring has to change. onPermissionsGranted stays empty on purpose. The annotated connect already runs once everything is granted, and starting the activity from both places would open the call screen twice. I check requestCode == 111 in onPermissionsDenied so the dialog belongs only to this fragment's own request.

The library has its own settings dialog, but as far as I know it shows itself through a separate holder activity as soon as it is displayed. That would change what happens right after a denied result. It would also look different from the alert this fragment already builds with androidx AlertDialog. I use a plain AlertDialog instead. OK starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Cancel just closes the dialog. The message is a literal, like the existing rationale text "Need some permissions", because there is no string resource for it. The title reuses app_name, as the existing alert does.

Coming back from settings is the other half of the feature. I start the settings screen with startActivityForResult and a new constant, SETTINGS_REQUEST_CODE = 112. That keeps it distinct from the permission code 111. In onActivityResult the result code from the settings screen carries no meaning, so I ignore it and check hasPermissions again for CAMERA and RECORD_AUDIO. If both are now held, I call connect, which sees the permissions and opens LiveVideoCallActivity. If the user returns without granting, nothing happens and the next tap will show the dialog again. That is the honest state.

A few edge cases matter. context is the field set in onCreateView. Permission results only follow calls to connect made after the view is created, so it is set by then. If only one permission is permanently denied, the denied list holds just that one, and the check still works. The existing alert shown on creation and DialogConfirmListener are untouched. DialogConfirmListener still calls retryConnect and can reach the new dialog through the same path. The header comment about permission results needs a sentence about the settings route, and the comment above onRequestPermissionsResult should mention that denials now go to onPermissionsDenied.

The program's tests already feed code 111 with grants {0, 0} and {0, -1}. The first must still start the call screen exactly once. With {0, -1}, the outcome now depends on the rationale flag. In a test environment that flag is probably false for a denied permission, so the settings dialog would appear. Tests should pin down that no activity starts until OK is pressed, and that OK starts the application details settings intent for the package. They should also check that onActivityResult with 112 calls connect only when both permissions are granted, and that a non-permanent denial shows no dialog.

Imports grow by DialogInterface for the button listener, Uri, Settings and java.util.List for the callback signatures. Everything else comes from the platform and EasyPermissions, which the fragment already uses.

@@ -4,16 +4,21 @@
  * may show an alert, and refills Constant.emojiList from the emojis asset folder. Each of sixteen
  * image tiles shows an interstitial if one is loaded, and otherwise calls connect. connect opens
  * LiveVideoCallActivity once camera and microphone are granted, or else asks for them. Permission
- * results go to EasyPermissions, which runs connect again for request code 111.
+ * results go to EasyPermissions, which runs connect again for request code 111. If a permission
+ * was permanently denied, a dialog offers the app's settings screen, and connect runs again on
+ * return from it once both permissions are granted.
  */
 package app.explore;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
-
-public class ExploreFragment extends Fragment{
+import java.util.List;
+
+public class ExploreFragment extends Fragment implements EasyPermissions.PermissionCallbacks{
+
+    /**
+     * Request code for the app settings screen, kept apart from the permission request code 111.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 112;
 
     /**
      * Set in onCreateView and read by the ad listeners, so they rely on the view being created
@@ -529,8 +540,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions dispatches the result and, when every permission for code 111 is
-        // granted, invokes connect.
+        // granted, invokes connect. Denied permissions are reported to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: connect is run by EasyPermissions once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permanently denied permission is refused at once without any prompt, so the user is
+        // offered the app's settings screen instead.
+        if (requestCode == 111 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Camera and microphone access is turned off. Allow both in the app settings to start a call.");
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            connect();
+        }
     }
 
     /**
